The healthy-baby tips screen shows five tips, each a short heading followed by a paragraph. All of it comes out in the same plain black style, so the headings do not stand out from the paragraphs. A reader scrolling through cannot easily see where one tip ends and the next begins. Each heading should appear in bold, with the paragraphs left as they are. The wording, line breaks, text colour and ad behaviour must stay exactly as they are now. Only the headings should become easier to pick out.

Today the activity clears the scrolling TextView and then, inside a loop that runs once with x equal to 1, makes ten `tv.append` calls. They come in pairs: a heading string such as "Snack on Yogurt: \n" and then a paragraph ending in " \n\n". After the appends, `tv.setTextColor(Color.BLACK)` colours the whole view. Plain strings carry no styling, so the heading and the paragraph use the same typeface. The only cue that a line is a heading is the colon and the line break, which is weak in a long block of text.

The text itself is fine, and I want it to stay identical character for character. If `tv.getText().toString()` is the same before and after, nothing that reads the screen's text changes. What I need is styling on part of the text and not on the rest. That points to a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the heading words. `TextView.append` accepts any `CharSequence`. On its first call it turns the view's buffer into an editable one, so spans on appended text are kept.

I considered other routes. `Html.fromHtml` with `<b>` tags would bold the headings, but it collapses the literal `\n` line breaks into spaces. The paragraphs would then need `<br>` markup, and every apostrophe and dash in the long strings would have to be re-checked. Separate TextViews per heading would mean changing the layout, and the screen uses a single `textViewWithScroll`. A span keeps everything inside the one view and touches only this class.

The five heading/paragraph pairs repeat the same shape, so I will add a small private helper, `appendTip(heading, paragraph)`. The caller passes the heading without its trailing " \n", for example "Snack on Yogurt:". The helper builds `heading + " \n"` as a `SpannableString`, bolds the range from 0 to `heading.length()` and appends it. It then appends the paragraph unchanged. The bolded range covers the colon but not the trailing space or newline, and the space carries no visible weight anyway. The loop body becomes five helper calls with the same strings in the same order. The paragraph literals stay exactly as they are, including their " \n\n" endings.

Take the first tip. Today the view receives "Snack on Yogurt: \n" as plain text, and every character is regular weight. With the helper, the view receives the same eighteen characters, but a bold span runs from index 0 to 16, exactly over "Snack on Yogurt:". The span starts at 0 only because that tip is first in a freshly cleared view, so offsets within the view shift for later tips. For "Avoid Air Pollution:", the span inside its own `SpannableString` runs from 0 to 20, and in the view it begins after the previous tip's " \n\n". In both cases the concatenated text is byte-for-byte what it was.

The colour needs care. `setTextColor(Color.BLACK)` is still called after all the appends, and a `StyleSpan` changes only weight, not colour. So the existing comment that the colour covers every appended line stays true and needs no change. The ad block before the loop is untouched, so the `ItemDetails.adfrequency` gate and increment behave as before. The header comment describing the class says each tip is "a heading line and a paragraph". I will adjust it to say the heading is bold, rewrapping those four lines so the width stays sensible.

One edge case matters for the helper. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` can be rejected by some spannable implementations. All five headings here are non-empty literals, so this never arises in this screen, and I will not add a guard for an input that does not occur. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

The existing test class probably only checks that the activities exist or launch, so it should still pass. A useful new check would start the activity and assert that `tv.getText().toString()` equals the old concatenated text. It should also check that the text is a `Spanned` with a bold `StyleSpan` from 0 to 16. A final check would confirm that no bold span overlaps the first paragraph.

@@ -1,14 +1,18 @@
 /*
- * Presents five tips for a healthier baby, each a heading line and a paragraph, in a scrolling
- * TextView coloured black. Before the text is added, a full-screen interstitial is requested only
- * if ItemDetails' static adfrequency counter is below 1. That counter is then raised, so later
- * creations that find it at 1 or more skip the request.
+ * Presents five tips for a healthier baby, each a bold heading line followed by a paragraph, in a
+ * scrolling TextView coloured black. Before the text is added, a full-screen interstitial is
+ * requested only if ItemDetails' static adfrequency counter is below 1. That counter is then
+ * raised, so later creations that find it at 1 or more skip the request.
  */
 package com.valvonix.PregnancyCareTips;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -63,19 +67,29 @@
 
 		// The loop body executes a single time, with x equal to 1.
 		for (int x = 1; x < 2; x++) {
-			tv.append("Snack on Yogurt: \n");
-			tv.append("Instead of reaching for sugary ice cream when a snack craving hits, try yogurt instead. so it's not exactly the same, but you and your baby will thank you later. Research from the journal mBio found that probiotic-rich yogurt containing L. rhamnosus had a protective effect against mercury and arsenic in pregnant women. \n\n");
-			tv.append("Take Vitamin D Supplements: \n");
-			tv.append("If you're not getting enough vitamin D from dairy, consider supplements. While old research convinced doctors to keep pregnant women away from vitamin D supplements, emerging research is coming forward that indicates this shouldn't be the case. \n\n");
-			tv.append("Stay Fit: \n");
-			tv.append("You're certainly not going to lose weight while you're pregnant by working out, but that doesn't give you an excuse to ditch your workout routine. Working out has plenty of other benefits\u2014from boosting your brain power to reducing your depression risk\u2014besides just weight loss, and this may be especially true for pregnant women. \n\n");
-			tv.append("Avoid Air Pollution: \n");
-			tv.append("If you have the chance to get out into the fresh air while you're pregnant, do so. Researchers from the University of Pittsburgh found that higher levels of air pollution were associated with a higher occurrence of autism. The specific pollutants called into question are styrene, chromium, cyanide, methylene chloride, methanol, and arsenic. \n\n");
-			tv.append("Avoid Household Toxins: \n");
-			tv.append("There are plenty of reasons to avoid household toxins, from lowered IQ to hormone disruption\u2014but avoiding plastic bottles, aluminum cans, and questionable beauty products may be even more important during pregnancy because these chemicals can have real effects on your baby. Most recently, research was published in the journal JAMA Pediatrics showing that prenatal exposure to BPA contributes to childhood asthma and a persistent wheeze. Previous research has found similar connections between lung health and prenatal exposure to phthalates. \n\n");
+			appendTip("Snack on Yogurt:",
+					"Instead of reaching for sugary ice cream when a snack craving hits, try yogurt instead. so it's not exactly the same, but you and your baby will thank you later. Research from the journal mBio found that probiotic-rich yogurt containing L. rhamnosus had a protective effect against mercury and arsenic in pregnant women. \n\n");
+			appendTip("Take Vitamin D Supplements:",
+					"If you're not getting enough vitamin D from dairy, consider supplements. While old research convinced doctors to keep pregnant women away from vitamin D supplements, emerging research is coming forward that indicates this shouldn't be the case. \n\n");
+			appendTip("Stay Fit:",
+					"You're certainly not going to lose weight while you're pregnant by working out, but that doesn't give you an excuse to ditch your workout routine. Working out has plenty of other benefits\u2014from boosting your brain power to reducing your depression risk\u2014besides just weight loss, and this may be especially true for pregnant women. \n\n");
+			appendTip("Avoid Air Pollution:",
+					"If you have the chance to get out into the fresh air while you're pregnant, do so. Researchers from the University of Pittsburgh found that higher levels of air pollution were associated with a higher occurrence of autism. The specific pollutants called into question are styrene, chromium, cyanide, methylene chloride, methanol, and arsenic. \n\n");
+			appendTip("Avoid Household Toxins:",
+					"There are plenty of reasons to avoid household toxins, from lowered IQ to hormone disruption\u2014but avoiding plastic bottles, aluminum cans, and questionable beauty products may be even more important during pregnancy because these chemicals can have real effects on your baby. Most recently, research was published in the journal JAMA Pediatrics showing that prenatal exposure to BPA contributes to childhood asthma and a persistent wheeze. Previous research has found similar connections between lung health and prenatal exposure to phthalates. \n\n");
 			// The colour covers every appended line, because it is set on the TextView itself.
 			tv.setTextColor(Color.BLACK);
 
 		}
 	}
+
+	// Appends one tip: the heading in bold followed by " \n", then its paragraph unchanged.
+	// The heading must not be empty, since the bold span covers exactly its characters.
+	private void appendTip(String heading, String paragraph) {
+		SpannableString line = new SpannableString(heading + " \n");
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(line);
+		tv.append(paragraph);
+	}
 }
